When a cache tag has no entry yet and the request cannot get the build lock, because blocking is off, the wait runs past the timeout or the wait is interrupted, the tag skips its body and the page shows an empty hole where the content belongs. For many boxes a fresh render is better than no content.

Page authors need an opt-in tag attribute, `renderOnLockFailure`, that makes such a request render the body itself without storing it. The default must stay as it is, so pages that rely on the skip are unaffected.

Today doStartTag has three outcomes once it has fetched the DependentCache for the key. Fresh content is served and the body is skipped. An expired entry is rebuilt by the current request without any lock. With no entry at all, the request must win aquireMutex before building. If it loses, skipBodyWithoutCaching returns SKIP_BODY and the tag writes nothing. The comment above that branch says so plainly: the body is skipped and this tag renders nothing.

aquireMutex returns false in three cases. With mBlocking false, the key is already held. With mBlocking true, the lock is not free within mTimeout, which defaults to DEFAULT_TIMEOUT of 10000 ms. And the wait may be interrupted. In every one of these the visitor gets an empty region. That is worst for setBlocking("false"). Non-blocking mode exists so a request does not wait behind a slow first build, but the only thing it can do instead is drop the content. During a cold start of a popular box, every concurrent request except the builder shows nothing.

For a sidebar or teaser, dropping the content can be acceptable. For a main content block it is not, and the page author should be able to choose. I want an opt-in setting, set through a tag attribute named renderOnLockFailure, that turns the lost-lock case into a plain uncached render. The body is evaluated for this request only. Its output goes straight to the enclosing writer, the shared entry is not touched and no lock is held.

The default has to stay false. Pages written today get the skip when the lock is lost, and nothing in the tag tells me who depends on that. So a new boolean mRenderOnLockFailure starts false. The setter parses its value through StringUtil.getBoolean with a default of false, as setIncludeSection and setIncludeArticle already do. release resets it to false with the other attributes, so a pooled instance does not carry the setting into a tag that never set it.

I considered reusing the existing noop path, which already buffers the body and passes it through. But noop is decided in chechForNoop from request state before any cache lookup, and doFinally returns early for noop. That early return would skip restoring the stale attribute, removing JSPCACHE and releasing the mutex. Those steps are harmless here, but the run is not a noop: it has done a cache lookup and put the entry on the request. So I keep it a separate state. A second per-run flag, mUncachedRun, is reset next to mRepopulateCache at the top of the cached path in doStartTag. A new renderUncached method sets it, clears mRepopulateCache and returns EVAL_BODY_BUFFERED. Keeping mRepopulateCache false matters. If it were true, doFinally would call unableToRepopulate on an entry this request never promised to build, and that could disturb the thread that is building it.

I also considered having the uncached run populate the entry anyway, since it evaluates the whole body. That throws away the point of the lock. Two writers would race on setContent for the same key, and the lock holder's release in doAfterBody would no longer mean "content is ready". The uncached run stays strictly read-only toward the cache.

Another question is whether to set com.drasatia.stale to "false" the way populateCache does, so nested cache tags also render fresh. For a rebuild that is needed, because the stored outer content must not embed stale inner pieces. For an uncached render nothing is stored, so nested tags may as well serve their own entries and save work. renderUncached therefore leaves the stale attribute alone. doFinally still restores it from this.stale as usual, which is a no-op in effect here.

In doAfterBody, the uncached branch comes right after the noop branch and before the storing code. It writes a closing marker through writeComment, which only outputs when logging is enabled. It then writes the buffered body to the enclosing writer and returns SKIP_BODY. Because the noop branch and the new branch both need the same null-checked writeOut, I move it into a small writeBodyContent helper. The helper keeps the existing "IO error: " message and JspException wrapping, so the noop path behaves exactly as before. The opening marker "<!-- Uncached data: -->" is written in renderUncached before buffering starts, mirroring how populateCache writes "<!-- Collecting data -->" before the body.

doFinally needs no change. On an uncached run, mutexAquired is false because aquireMutex only sets it on success, so releaseMutex does nothing. mRepopulateCache is false, so unableToRepopulate is not called. The stale attribute is restored and JSPCACHE is removed as on any other run. If the body throws, doCatch rethrows and doFinally still leaves no lock and no partial entry behind.

On the edge cases: the JSPCACHE request attribute is still set by getDependentCache during an uncached run. ExpiresCacheTag, ArticleExpiresCacheTag and SectionExpiresCacheTag find the entry through that attribute, so nested expiry tags may register dependencies on an entry this request does not fill. That is probably harmless, since the lock holder fills the same entry and would register the same dependencies, but it still has to be checked against how DependentCache stores them. An interrupted wait now also leads to an uncached render when the option is on. I think that is acceptable: the interruption is already logged at error level and the request is still being served. With mBlocking true, the option only takes effect after the full timeout or an interrupted wait, so the existing protection against a thundering herd is kept for blocking pages.

Here is an example. A page has a cache tag with blocking="false", an empty entry, and two simultaneous requests. Request A acquires the key and returns EVAL_BODY_BUFFERED from populateCache. Request B calls aquire, which returns false at once, and B logs "Not able to get aquire lock". Today B returns SKIP_BODY and its response contains nothing for the box. With renderOnLockFailure="true", B returns EVAL_BODY_BUFFERED with mUncachedRun true. It evaluates the body and writes it out. With logging enabled it writes it between "<!-- Uncached data: -->" and "<!-- End of uncached data -->". The entry is then filled only by A.

A second example uses blocking on, the default timeout and a builder that takes longer than 10000 ms. Today the waiting request gives up after 10000 ms and renders nothing. With the option it gives up at the same point and renders the body itself. Without the attribute, both examples behave exactly as they do today.

A test should pin down several things. With the option off and a failed lock, doStartTag returns SKIP_BODY. With it on, doStartTag returns EVAL_BODY_BUFFERED, doAfterBody writes the body to the enclosing writer, and setContent and setExpireTime are never called on the DependentCache. doFinally must not call unableToRepopulate and must not release a key the request never held, which a second thread holding the key can check. A reused tag instance should show that release turns the option off again, and that a successful run after an uncached one caches normally.

@@ -53,6 +53,12 @@
     // should we block and wait for the lock or not
     private boolean mBlocking = true;
 
+    // render the body without caching it when the lock cannot be aquired
+    private boolean mRenderOnLockFailure = false;
+
+    // true while the current run evaluates the body without storing it
+    private boolean mUncachedRun = false;
+
     private static final String SEPARATOR = ":";
 
     private String stale;
@@ -215,6 +221,39 @@
         // must not populate the cache when skipping the tag
         mRepopulateCache = false;
         return Tag.SKIP_BODY;
+    }
+
+    /**
+     * Evaluates the body for this request only. Nothing is stored, no lock is held and the stale
+     * attribute is left as it is, so nested cache tags may still serve their own entries. The
+     * marker goes out before the body starts buffering, like the one in populateCache.
+     */
+    private int renderUncached() throws IOException {
+        LOGGER.debug( "renderUncached" );
+
+        writeComment( "\n<!-- Uncached data: -->\n" );
+
+        // must not populate the cache, and must not report a failed rebuild in doFinally
+        mRepopulateCache = false;
+        mUncachedRun = true;
+
+        return BodyTag.EVAL_BODY_BUFFERED;
+    }
+
+    /**
+     * Writes the buffered body to the enclosing writer, if there is a body.
+     * 
+     * @throws JspException
+     *             wrapping any IO error
+     */
+    private void writeBodyContent() throws JspException {
+        if ( this.bodyContent != null ) {
+            try {
+                this.bodyContent.writeOut( this.bodyContent.getEnclosingWriter() );
+            } catch ( IOException pCaught ) {
+                throw new JspException( "IO error: " + pCaught.getMessage(), pCaught );
+            }
+        }
     }
 
     /**
@@ -289,6 +328,21 @@
         this.mBlocking = !"false".equalsIgnoreCase( blocking );
     }
 
+    /**
+     * Should the body be rendered without caching when there is no cache entry and the lock
+     * cannot be aquired? Default is false, which renders nothing in that case.
+     * 
+     * With blocking on, this only happens after waiting for the blocking timeout. With blocking
+     * off, every request that finds the lock held renders the body itself. The cache entry is
+     * only ever filled by the lock holder.
+     * 
+     * @param pRenderOnLockFailure
+     *            true to render the body uncached when the lock is not aquired.
+     */
+    public void setRenderOnLockFailure( String pRenderOnLockFailure ) {
+        this.mRenderOnLockFailure = StringUtil.getBoolean( pRenderOnLockFailure, false );
+    }
+
     public void setIncludeSection( String pIncludeSection ) {
         this.mIncludeSection = StringUtil.getBoolean( pIncludeSection, false );
     }
@@ -374,6 +428,7 @@
 
         // Reset on every run because a tag instance may be reused across invocations.
         this.mRepopulateCache = false;
+        this.mUncachedRun = false;
         try {
 
             mDependentCache = getDependentCache();
@@ -399,10 +454,15 @@
             }
 
             // With no entry at all, only the lock holder builds it. If the lock is not taken, the
-            // body is skipped and this tag renders nothing.
+            // body is skipped and this tag renders nothing, unless renderOnLockFailure asks for
+            // the body to be rendered for this request without being cached.
             if ( !aquireMutex() ) {
                 // could not get the mutex
                 LOGGER.debug( "!aquireMutex()" );
+
+                if ( mRenderOnLockFailure ) {
+                    return renderUncached();
+                }
 
                 return skipBodyWithoutCaching();
             }
@@ -442,13 +502,18 @@
 
         if ( isNoop() ) {
             // Noop path: the buffered body passes straight through to the enclosing writer.
-            if ( this.bodyContent != null ) {
-                try {
-                    this.bodyContent.writeOut( this.bodyContent.getEnclosingWriter() );
-                } catch ( IOException pCaught ) {
-                    throw new JspException( "IO error: " + pCaught.getMessage(), pCaught );
-                }
-            }
+            writeBodyContent();
+            return Tag.SKIP_BODY;
+        }
+
+        if ( this.mUncachedRun ) {
+            // Uncached path: the body goes out as it is and the cache entry is left untouched.
+            try {
+                writeComment( "\n<!-- End of uncached data -->\n" );
+            } catch ( IOException pCaught ) {
+                throw new JspException( "IO error: " + pCaught.getMessage(), pCaught );
+            }
+            writeBodyContent();
             return Tag.SKIP_BODY;
         }
 
@@ -547,6 +612,7 @@
         this.expireTime = 0l;
         this.mTimeout = DEFAULT_TIMEOUT;
         this.mBlocking = true;
+        this.mRenderOnLockFailure = false;
         this.mIncludeSection = false;
         this.mIncludeArticle = false;
         this.mDependentCache = null;
